With noon return on, the time pickers on the school-to-guard settings screen can accept a time that breaks the order of the day. An afternoon arrival earlier than the morning arrival, or a morning leave later than the afternoon leave, is stored, although an equal time is refused. The user learns of it only on saving. Such a pick should be refused at once, with the message that saving would show. All other messages should stay as they are, picks and saving should follow one definition of the order, and the current date should not influence comparisons.

The screen keeps four times that must increase strictly through the day when noon return is on: morning arrival, morning leave, afternoon arrival and afternoon leave. With noon return off, only the first and the last count. That order is written out five times at present, once in commitCheck and once in each of the four callbacks, and every copy covers a slightly different set of pairs.

The gap lies in the pairs that are not neighbours. onAfternoonArrivalTimeSet compares the pick with morningLeaveTime and afternoonLeaveTime using isAfterOrSame, but it compares the pick with morningArrivalTime using only isSame. onMorningLeaveTimeSet has the same weakness towards afternoonLeaveTime. A check for equality says nothing about a pick that has gone past the other time.

One might think that the neighbour checks make this harmless, because a correct chain of neighbours implies the rest. That holds only while the stored times are themselves in order. With noon return off, onMorningArrivalTimeSet checks the pick against the afternoon leave time alone, and onAfternoonLeaveTimeSet checks against the morning arrival time alone. Either can therefore move past the stored noon times, and toggling noon return on afterwards exposes a schedule that is already out of order.

Take a morning arrival of 15:00, a morning leave of 12:00, an afternoon arrival of 14:00 and an afternoon leave of 18:00, with noon return on. If the user picks 14:30 for the afternoon arrival, the present callback finds it after 12:00, before 18:00 and not equal to 15:00, so it stores it. Picking 15:00 is refused with same_time_error3. Refusing the equal time while accepting an earlier one makes no sense, and saving then fails with morning_time_error because 15:00 is not before 12:00.

The obvious shortcut is to put the pick into the schedule and run the complete save check on it. I reject that, because it would also refuse picks that repair a broken schedule. In the example above, an afternoon arrival of 17:00 is a sensible first step, yet the complete check would still complain about 15:00 against 12:00. The morning leave cannot go first either, since any value after 15:00 collides with the stored 14:00. A pick must be judged only by the pairs in which it takes part.

So I want one list of order rules, orderRules, each naming an earlier point, a later point and the message for breaking it. Saving evaluates all of them and reports the first broken one. A pick evaluates only the rules that mention its own point, in the same list order. With the arrival-to-final-leave rule first and the neighbours after it in day order, this gives the same sequence of messages that the callbacks and commitCheck have now.

After those rules, findPickError looks at the one remaining point, two places away in the day. An equal time keeps its existing message, which differs by callback: same_time_error, same_time_error1, same_time_error3 and same_time_error2 in day order. I store that resource on each SchoolTime entry, so that the differences are kept on purpose and not lost in the consolidation.

A time on the wrong side needs a message too, and the texts named for equal times would be misleading there. If the pick fits its neighbours but not the further point, the chain must be broken somewhere else, so the full rule list always finds a broken rule. Reporting that rule gives exactly the message that saving would give. For the 14:30 pick this is morning_time_error, which points at the pair the user actually has to fix.

The mirrored case works the same way. With a morning arrival of 08:00, an afternoon arrival of 14:00 and an afternoon leave of 13:00, a morning leave of 13:30 is stored today, because it is after 08:00, before 14:00 and not equal to 13:00. Under the new rules it is refused with afternoon_time_error, since 14:00 is not before 13:00. A morning leave of 13:00 still gives same_time_error1, and 12:30 is still accepted.

Missing values need care, because the callbacks leave silently when a stored time they need is null. For a morning arrival or afternoon leave pick, the two ends of the day are compared before the noon times are read at all, so school_time_error can appear even if a noon time is unset. checkPick keeps this by working in two stages for those points. A noon pick reads all the other times first, as it does now. The noon callbacks also keep their own guard that ignores a pick while noon return is off.

For saving, the fallbacks 08:00, 12:00, 14:00 and 16:00 move onto the SchoolTime entries, and only the points in use enter the map, so noon times are still not parsed when noon return is off. The two isSame checks at the end of commitCheck can go. Once morning arrival is before morning leave and that is before afternoon arrival, the two arrivals cannot be equal, and the same argument covers the two leave times.

The comparison underneath deserves the same attention. isAfter builds two Calendar instances for the current date, although only hour and minute should matter. On a day when clocks jump from 2:00 to 3:00, a lenient calendar normally resolves 2:30 to 3:30, so (2, 30) counts as after (3, 0). The two getInstance calls can also fall on either side of midnight, which puts the second time on a later date. Comparing minutes of the day gives 150 against 180 for that example on every date, and the Calendar import is then no longer needed.

The public callback names, their String parameter and commitCheck with its Boolean result stay, so the click handling needs no change. SchoolToGuardActivity launches this screen with the schoolToGuardBean extra, and nothing in that contract is affected. The resource ids are all ones that these methods already use, so no new text is required.

Tests should pin the 15:00, 12:00, 14:00, 18:00 schedule: an afternoon arrival of 14:30 is refused and leaves 14:00 stored, 15:00 is refused with its own message, and 17:00 is accepted. The mirrored morning leave case belongs beside it. I would also cover saving with noon return off while the noon times are out of order, which must pass, and each neighbour pair at equal times, which must fail. A comparison of 2:30 with 3:00 on a clock-change date guards the last point.

@@ -4,7 +4,8 @@
  * time and a holiday flag. The schedule arrives as JSON in the launching intent and is parsed into
  * a bean. The bean is handed to the view model before its LiveData is initialised. Each time
  * picker passes its choice to a callback that checks the new value against the stored times and
- * writes it to LiveData only if the order still holds. Saving runs commitCheck over all times,
+ * writes it to LiveData only if the order still holds. Saving applies the same order rules to all
+ * times in use through commitCheck,
  * then doSave serialises the bean back to the caller as the activity result.
  */
 package com.evdevan.xun.allDayGuard.schoolToGuard
@@ -31,7 +32,6 @@
 import com.evdevan.xun.utils.StatusBarUtil
 import com.evdevan.xun.utils.ToastUtil
 import com.evdevan.xun.views.IsolateData
-import java.util.Calendar
 
 class SchoolToGuardSettingActivity :
     BaseMvvmActivity<ActivitySchoolToGuardSettingBinding, SchoolToGuardSettingViewModel>(R.layout.activity_school_to_guard_setting) {
@@ -43,6 +43,30 @@
     private val mApp by lazy { application as BralalorApp }
     private val mWatch: WatchData by lazy { mApp.curUser.focusWatch }
     private val gson by lazy { Gson() }
+
+    /**
+     * The points of the school day, declared in the order in which they must occur. defaultTime
+     * replaces a missing value on saving, noonOnly points count only with noon return on, and
+     * sameErrorRes is shown when a pick equals the point two places away.
+     */
+    private enum class SchoolTime(val defaultTime: String, val noonOnly: Boolean, val sameErrorRes: Int) {
+        MORNING_ARRIVAL("08:00", false, R.string.same_time_error),
+        MORNING_LEAVE("12:00", true, R.string.same_time_error1),
+        AFTERNOON_ARRIVAL("14:00", true, R.string.same_time_error3),
+        AFTERNOON_LEAVE("16:00", false, R.string.same_time_error2)
+    }
+
+    private class OrderRule(val earlier: SchoolTime, val later: SchoolTime, val errorRes: Int)
+
+    /**
+     * The first broken rule decides the message, so the order of this list matters.
+     */
+    private val orderRules = listOf(
+        OrderRule(SchoolTime.MORNING_ARRIVAL, SchoolTime.AFTERNOON_LEAVE, R.string.school_time_error),
+        OrderRule(SchoolTime.MORNING_ARRIVAL, SchoolTime.MORNING_LEAVE, R.string.morning_time_error),
+        OrderRule(SchoolTime.MORNING_LEAVE, SchoolTime.AFTERNOON_ARRIVAL, R.string.noon_time_error),
+        OrderRule(SchoolTime.AFTERNOON_ARRIVAL, SchoolTime.AFTERNOON_LEAVE, R.string.afternoon_time_error)
+    )
 
     /**
      * A missing extra becomes an empty string, for which Gson returns null, so both that case and
@@ -207,23 +231,11 @@
     }
 
     /**
-     * Both times are placed on the current date with seconds and milliseconds zeroed, so only hour
-     * and minute decide the order; (14, 0) against (12, 30) gives true.
+     * Compares minutes of the day, so the current date has no influence; (14, 0) against (12, 30)
+     * is 840 against 750 and gives true.
      */
     private fun isAfter(time1: Pair<Int, Int>, time2: Pair<Int, Int>): Boolean {
-        val calendar1 = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, time1.first)
-            set(Calendar.MINUTE, time1.second)
-            set(Calendar.SECOND, 0) // 秒设置为0，保证比较准确
-            set(Calendar.MILLISECOND, 0)
-        }
-        val calendar2 = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, time2.first)
-            set(Calendar.MINUTE, time2.second)
-            set(Calendar.SECOND, 0) // 秒设置为0，保证比较准确
-            set(Calendar.MILLISECOND, 0)
-        }
-        return calendar1.timeInMillis > calendar2.timeInMillis
+        return time1.first * 60 + time1.second > time2.first * 60 + time2.second
     }
 
     /**
@@ -234,7 +246,7 @@
     }
 
     /**
-     * Compares hour and minute directly, without building calendars.
+     * True only when both the hour and the minute match.
      */
     private fun isSame(time1: Pair<Int, Int>, time2: Pair<Int, Int>): Boolean {
         return time1.first == time2.first && time1.second == time2.second
@@ -245,47 +257,37 @@
      */
     fun commitCheck():Boolean{
 
-        // Missing values fall back to 08:00 arrival and 16:00 leave, and later to 12:00 and 14:00,
-        // so the check still runs before any time has been picked.
-        val morningLearriveTime = viewModel.morningArrivalTime.value?.let { parseTime(it) } ?: parseTime("08:00")
-        val afterscholTime = viewModel.afternoonLeaveTime.value?.let { parseTime(it) } ?: parseTime("16:00")
-        if (isAfterOrSame(morningLearriveTime, afterscholTime)) {
-            ToastUtil.show(this,getString(R.string.school_time_error))
-            return false
-        }
-
-        // With noon return on, the times must strictly increase: morning arrival, then morning
-        // leave, then afternoon arrival, then afternoon leave. For example, 08:00, 12:00, 14:00
-        // and 16:00 passes, but a morning leave of 14:00 with an afternoon arrival of 14:00 fails
-        // with the noon error.
-        if (viewModel.noonReturn.value == true) {
-            val morningReturnTime = viewModel.morningLeaveTime.value?.let { parseTime(it) } ?: parseTime("12:00")
-            val afternoonLearriveTime = viewModel.afternoonArrivalTime.value?.let { parseTime(it) } ?: parseTime("14:00")
-            if (isAfterOrSame(morningLearriveTime, morningReturnTime)) {
-                ToastUtil.show(this,getString(R.string.morning_time_error))
-                return false
-            }
-            if (isAfterOrSame(morningReturnTime, afternoonLearriveTime)) {
-                ToastUtil.show(this,getString(R.string.noon_time_error))
-                return false
-            }
-            if (isAfterOrSame(afternoonLearriveTime, afterscholTime)) {
-                ToastUtil.show(this,getString(R.string.afternoon_time_error))
-                return false
-            }
-            // These equality checks compare times that the ordering checks above already keep
-            // apart, and each gives its own message.
-            if (isSame(morningLearriveTime, afternoonLearriveTime)){
-                ToastUtil.show(this,getString(R.string.same_time_error))
-                return false
-            }
-            if (isSame(morningReturnTime, afterscholTime)){
-                ToastUtil.show(this,getString(R.string.same_time_error1))
-                return false
-            }
-        }
-
-        return true
+        // Missing values fall back to the defaults in SchoolTime, so the check still runs before
+        // any time has been picked. The noon times are left out when noon return is off.
+        val noonReturn = viewModel.noonReturn.value == true
+        val times = SchoolTime.values()
+            .filter { noonReturn || !it.noonOnly }
+            .associateWith { parseTime(storedTime(it) ?: it.defaultTime) }
+
+        val errorRes = findOrderError(orderRules, times) ?: return true
+        ToastUtil.show(this,getString(errorRes))
+        return false
+    }
+
+    /**
+     * Returns the message of the first broken rule, or null if the order holds. A rule about a
+     * point that is not in the map is skipped.
+     */
+    private fun findOrderError(rules: List<OrderRule>, times: Map<SchoolTime, Pair<Int, Int>>): Int? {
+        return rules.firstOrNull { rule ->
+            val earlier = times[rule.earlier]
+            val later = times[rule.later]
+            earlier != null && later != null && isAfterOrSame(earlier, later)
+        }?.errorRes
+    }
+
+    private fun storedTime(point: SchoolTime): String? {
+        return when (point) {
+            SchoolTime.MORNING_ARRIVAL -> viewModel.morningArrivalTime.value
+            SchoolTime.MORNING_LEAVE -> viewModel.morningLeaveTime.value
+            SchoolTime.AFTERNOON_ARRIVAL -> viewModel.afternoonArrivalTime.value
+            SchoolTime.AFTERNOON_LEAVE -> viewModel.afternoonLeaveTime.value
+        }
     }
 
     private fun showTimePickerDialog(title: String, timeLiveData: String?, onTimeSet: (String) -> Unit) {
@@ -325,32 +327,59 @@
             }).show()
     }
 
+    /**
+     * Judges a pick only by the pairs it takes part in, so that a schedule which is already out of
+     * order can still be repaired one time after another.
+     */
+    private fun findPickError(picked: SchoolTime, times: Map<SchoolTime, Pair<Int, Int>>): Int? {
+        val ownRules = orderRules.filter { it.earlier == picked || it.later == picked }
+        findOrderError(ownRules, times)?.let { return it }
+
+        // No rule covers the point two places away, so it is compared here.
+        val other = when (picked) {
+            SchoolTime.MORNING_ARRIVAL -> SchoolTime.AFTERNOON_ARRIVAL
+            SchoolTime.MORNING_LEAVE -> SchoolTime.AFTERNOON_LEAVE
+            SchoolTime.AFTERNOON_ARRIVAL -> SchoolTime.MORNING_ARRIVAL
+            SchoolTime.AFTERNOON_LEAVE -> SchoolTime.MORNING_LEAVE
+        }
+        val pickedTime = times[picked] ?: return null
+        val otherTime = times[other] ?: return null
+        if (isSame(pickedTime, otherTime)) return picked.sameErrorRes
+
+        // On the wrong side, a stored pair must be broken too, and saving would report that pair.
+        val outOfOrder = isAfter(pickedTime, otherTime) == (picked < other)
+        return if (outOfOrder) findOrderError(orderRules, times) else null
+    }
+
+    /**
+     * Returns whether the pick may be stored, and shows the error toast if the order is broken.
+     */
+    private fun checkPick(picked: SchoolTime, time: String): Boolean {
+        val times = mutableMapOf(picked to parseTime(time))
+        // Arrival and final leave are compared before the noon times are read, so their error
+        // shows even if a noon time is missing.
+        val (noonPoints, dayEnds) = SchoolTime.values().partition { it.noonOnly }
+        val stages = when {
+            picked.noonOnly -> listOf(dayEnds + noonPoints)
+            viewModel.noonReturn.value == true -> listOf(dayEnds, noonPoints)
+            else -> listOf(dayEnds)
+        }
+        for (stage in stages) {
+            for (point in stage - picked) {
+                times[point] = parseTime(storedTime(point) ?: return false)
+            }
+            val errorRes = findPickError(picked, times) ?: continue
+            ToastUtil.show(this, getString(errorRes))
+            return false
+        }
+        return true
+    }
+
     // 早上到校时间选择回调
     fun onMorningArrivalTimeSet(time:String) {
         // Any required stored time that is null returns early without storing the pick, and no
         // toast is shown.
-        val morningArrivalTime = parseTime(time)
-
-        // The new arrival must be strictly before the stored afternoon leave time.
-        val afternoonLeaveTime = parseTime(viewModel.afternoonLeaveTime.value?: return)
-        if (isAfterOrSame(morningArrivalTime, afternoonLeaveTime)) {
-            ToastUtil.show(this, getString(R.string.school_time_error))
-            return
-        }
-        // The noon-dependent checks apply only when noon return is explicitly true; null is
-        // treated as off.
-        if (viewModel.noonReturn.value == true) {
-            val morningLeaveTime = parseTime(viewModel.morningLeaveTime.value?: return)
-            val afternoonArrivalTime = parseTime(viewModel.afternoonArrivalTime.value?: return)
-            if (isAfterOrSame(morningArrivalTime, morningLeaveTime)) {
-                ToastUtil.show(this, getString(R.string.morning_time_error))
-                return
-            }
-            if (isSame(morningArrivalTime, afternoonArrivalTime)){
-                ToastUtil.show(this, getString(R.string.same_time_error))
-                return
-            }
-        }
+        if (!checkPick(SchoolTime.MORNING_ARRIVAL, time)) return
 
         // The value is written only after every check has passed, so a rejected pick leaves the
         // previous time in place.
@@ -364,29 +393,7 @@
 
         // All three other times must be set; if any is null, the method returns without storing
         // the pick.
-        val morningArrivalTime = parseTime(viewModel.morningArrivalTime.value ?: return)
-        val morningLeaveTime = parseTime(time)
-        val afternoonArrivalTime = parseTime(viewModel.afternoonArrivalTime.value ?: return)
-        val afternoonLeaveTime = parseTime(viewModel.afternoonLeaveTime.value ?: return)
-
-        if (isAfterOrSame(morningArrivalTime, morningLeaveTime)) {
-            ToastUtil.show(this, getString(R.string.morning_time_error))
-            return
-        }
-
-        // The morning leave time must come strictly before the afternoon arrival time, so 12:00
-        // against 12:00 is rejected.
-        if (isAfterOrSame(morningLeaveTime, afternoonArrivalTime)) {
-            ToastUtil.show(this, getString(R.string.noon_time_error))
-            return
-        }
-
-        // This shares a message with the same comparison in commitCheck, so a save check and a
-        // live pick report the same error.
-        if (isSame(morningLeaveTime, afternoonLeaveTime)){
-            ToastUtil.show(this, getString(R.string.same_time_error1))
-            return
-        }
+        if (!checkPick(SchoolTime.MORNING_LEAVE, time)) return
 
         viewModel.morningLeaveTime.value = time
     }
@@ -397,27 +404,7 @@
         // on.
         if (viewModel.noonReturn.value != true) return
 
-        val afternoonArrivalTime = parseTime(time)
-        val morningArrivalTime = parseTime(viewModel.morningArrivalTime.value ?: return)
-        val morningLeaveTime = parseTime(viewModel.morningLeaveTime.value ?: return)
-        val afternoonLeaveTime = parseTime(viewModel.afternoonLeaveTime.value ?: return)
-
-        if (isAfterOrSame(morningLeaveTime, afternoonArrivalTime)) {
-            ToastUtil.show(this, getString(R.string.noon_time_error))
-            return
-        }
-
-        if (isAfterOrSame(afternoonArrivalTime, afternoonLeaveTime)) {
-            ToastUtil.show(this, getString(R.string.afternoon_time_error))
-            return
-        }
-
-        // The message here differs from the one for the same comparison in onMorningArrivalTimeSet
-        // and commitCheck.
-        if (isSame(afternoonArrivalTime, morningArrivalTime)){
-            ToastUtil.show(this, getString(R.string.same_time_error3))
-            return
-        }
+        if (!checkPick(SchoolTime.AFTERNOON_ARRIVAL, time)) return
 
         viewModel.afternoonArrivalTime.value = time
     }
@@ -426,30 +413,7 @@
     fun onAfternoonLeaveTimeSet(time:String) {
         // This callback also serves the leave row when noon return is off, so only the morning
         // arrival check is always made.
-        val afternoonLeaveTime = parseTime(time)
-
-        // Only the morning arrival time is required here; the noon times are read only when noon
-        // return is on.
-        val morningArrivalTime = parseTime(viewModel.morningArrivalTime.value ?: return)
-
-        if (isAfterOrSame(morningArrivalTime, afternoonLeaveTime)) {
-            ToastUtil.show(this, getString(R.string.school_time_error))
-            return
-        }
-        if (viewModel.noonReturn.value == true) {
-            val afternoonArrivalTime = parseTime(viewModel.afternoonArrivalTime.value?: return)
-            val morningLeaveTime = parseTime(viewModel.morningLeaveTime.value?: return)
-            if (isAfterOrSame(afternoonArrivalTime, afternoonLeaveTime)) {
-                ToastUtil.show(this, getString(R.string.afternoon_time_error))
-                return
-            }
-            // The pairing matches commitCheck, which compares morning leave with afternoon leave
-            // and shows a different message for it.
-            if (isSame(morningLeaveTime, afternoonLeaveTime)){
-                ToastUtil.show(this, getString(R.string.same_time_error2))
-                return
-            }
-        }
+        if (!checkPick(SchoolTime.AFTERNOON_LEAVE, time)) return
 
         // The afternoon leave time is stored only after the checks pass, matching the other
         // callbacks.
